The date popup cannot be shown in a disabled state. Pages that need a date to be visible but not changeable can only pass disabled as an informal attribute. That attribute is copied as is, so a bound false still renders disabled="false", and browsers treat that as disabled. A truly disabled input also keeps its click and keydown picker handlers.

I want an optional disabled parameter. When it is true, or the word disabled, the input renders disabled and opens no picker. When it is false, blank or missing, the popup behaves exactly as it does today.

The component always writes readonly on the input, so the user can never type a date. The only way to change the value is through the picker that the click and keydown bindings open. Those bindings go out at the end of renderComponent. They are either written inline through addScriptContent for ajax requests or registered with getPage().addScriptBeforeBodyEnd under the id. Nothing can suppress them, so every rendered popup is live.

Today a page that wants the field locked has only one option. It passes disabled as an informal parameter, because renderInformalParameters excludes only name, id, datatype and readonly. The informal value is written verbatim as an attribute. For a binding like disabled="ognl:readOnlyMode" that evaluates to false, the markup still contains disabled="false". HTML treats the presence of the attribute as disabled, whatever its value, so the field is locked exactly when the page wanted it open. In the true case, the click and keydown handlers are still bound to an element the user is not supposed to touch.

I want disabled to be read and understood by the component itself. The file already has a pattern for an optional parameter that is not one of the abstract getters: id is read through getBinding("id"), checked with Tapestry.isBlank and taken as a string. I follow the same pattern in a small private helper that returns a boolean. I call it readDisabled rather than isDisabled, so it cannot be mistaken for a bean accessor if a spec ever declares the parameter.

The helper treats a missing binding and a blank string as false. After trimming, "true" and "disabled" count as true, ignoring case. Everything else is false. Accepting "disabled" matters because the only form callers could use until now is the plain HTML one, disabled="disabled", and that must keep disabling the field.

I prefer this over a new abstract getter like getDisabled(). An abstract getter usually needs a matching parameter in the component specification, and I would rather keep this change to the class alone. It also keeps the new option in the same shape as id, which is already read this way.

In the rendering, the helper is called right after readonly is written. If it returns true, the component writes disabled="disabled" through writer.attribute, like most other attributes. readonly stays as it is, so a disabled popup is also read-only, and the existing comment about readonly does not become false. "disabled" joins the list given to renderInformalParameters. That way the raw informal value is never written next to, or instead of, the normalised one.

The script block at the end is wrapped in a check on the flag. When the input is disabled, the StringBuilder is not built. Neither the inline script nor the page registration happens, so nothing is registered under the id either. When the flag is false, the block runs exactly as before. The ajax branch, the page script key (the id alone) and the two bind statements stay the same. I keep the comment about the script key inside the block and add one line explaining why a disabled input gets no bindings. The header comment at the top ends by describing how the click and keydown bindings are written. I mend it to mention the optional disabled binding and that those bindings are then left out.

I leave validation alone on purpose. min, max, minName, maxName and desc still turn on datatype="date", and a missing desc still throws DatePopup.desc-is-null. The value is still decoded with the resolved format and written, so a disabled popup still shows its date. Skipping validation for disabled fields might look tidy. But it would change which pages throw, and that is a separate decision from showing a locked field.

Take a first example: disabled is bound to true and the value is "2020-01-02". The current lines render the input with readonly and disabled="true", the latter from the informal parameters. The click and keydown bindings are still registered under the id. With the new lines the input carries readonly and disabled="disabled", and no picker script is emitted at all. The value attribute is rendered the same way in both cases.

A second example: disabled is bound to an expression that yields false. Today the markup gets disabled="false", which locks the field, and the picker handlers are bound to a dead element. With the new lines no disabled attribute is written, since the name is now reserved from informal rendering. The picker bindings are emitted as usual, so the field is fully usable. This is the one difference a caller will notice: a false value now really means enabled. A caller who passes no disabled binding at all sees no difference, because the helper returns false and every other path is unchanged.

Some edge cases. A binding that evaluates to null gives null through getString, which Tapestry.isBlank treats as blank, so it counts as not disabled. Surrounding whitespace is ignored because of the trim. Values like "yes" or "1" are deliberately not recognised and count as false. I would rather keep the accepted set to the two spellings that already mean disabled in HTML and in OGNL booleans than guess at more. Reading the binding does not depend on rewinding, because the method returns early on rewind before any of this runs.

A test should render the component four ways: with no disabled binding, with true, with "disabled" and with false. It should check three things: that disabled="disabled" appears only in the two true cases, that no other disabled attribute ever appears, and that the click and keydown script is emitted only when the input is not disabled. It should cover both the ajax path and the page registration path. One more case should confirm that a disabled popup with minName but no desc still throws as before.

@@ -3,7 +3,8 @@
  * bound. It runs the same checks as the date field. Each limit is optionally converted by its own
  * format. Any limit, limit name or description turns on date validation, which then requires a
  * description. The value is converted with the resolved format. Most attributes go through
- * attribute, so the writer escapes them. No script file is included. The click and keydown
+ * attribute, so the writer escapes them. No script file is included. An optional disabled binding
+ * renders the input disabled and leaves out the picker bindings. Otherwise the click and keydown
  * bindings are written inline for ajax requests or registered with the page under the id.
  */
 package com.sylaza.web.v4.tapestry.component.base;
@@ -44,6 +45,22 @@
 	public abstract String getDesc();
 
 	public abstract boolean getTime();
+
+	/**
+	 * Reads the optional disabled binding the same way the id binding is read. A missing or blank
+	 * binding means enabled; "true" or "disabled", ignoring case and surrounding spaces, means
+	 * disabled. Any other value is treated as enabled.
+	 */
+	private boolean readDisabled() {
+		IBinding disabledBinding = getBinding("disabled");
+		if (disabledBinding == null)
+			return false;
+		String disabled = disabledBinding.getString();
+		if (Tapestry.isBlank(disabled))
+			return false;
+		disabled = disabled.trim();
+		return "true".equalsIgnoreCase(disabled) || "disabled".equalsIgnoreCase(disabled);
+	}
 
 	/**
 	 * 渲染组件内容
@@ -90,6 +107,11 @@
 		// readonly is always written, and it is excluded from informal parameters below so a
 		// binding cannot remove it.
 		writer.attribute("readonly", "readonly");
+		// disabled is taken from its own binding and excluded from informal parameters as well, so a
+		// bound false no longer renders a disabled attribute.
+		boolean disabled = readDisabled();
+		if (disabled)
+			writer.attribute("disabled", "disabled");
 
 		/**
 		 * 参数校验和转化
@@ -159,17 +181,21 @@
 			}
 			writer.attribute("value", value);
 		}
-		renderInformalParameters(writer, cycle, new String[] { "name", "id", "datatype", "readonly" });
-
-		StringBuilder selectStatement = new StringBuilder();
-		selectStatement.append("Wade(\"#" + id + "\").bind(\"click\", Wade.datePickerClickEvent);");
-		selectStatement.append("\nWade(\"#" + id + "\").bind(\"keydown\", Wade.datePickerKeyEvent);");
-
-		// The page script key is the id alone, unlike the date field's id + "_init".
-		if (isAjaxServiceReuqest(cycle)) {
-			addScriptContent(writer, selectStatement.toString());
-		} else {
-			getPage().addScriptBeforeBodyEnd(id, selectStatement.toString());
+		renderInformalParameters(writer, cycle, new String[] { "name", "id", "datatype", "readonly", "disabled" });
+
+		// A disabled input opens no picker, so neither the click nor the keydown binding is written
+		// or registered for it.
+		if (!disabled) {
+			StringBuilder selectStatement = new StringBuilder();
+			selectStatement.append("Wade(\"#" + id + "\").bind(\"click\", Wade.datePickerClickEvent);");
+			selectStatement.append("\nWade(\"#" + id + "\").bind(\"keydown\", Wade.datePickerKeyEvent);");
+
+			// The page script key is the id alone, unlike the date field's id + "_init".
+			if (isAjaxServiceReuqest(cycle)) {
+				addScriptContent(writer, selectStatement.toString());
+			} else {
+				getPage().addScriptBeforeBodyEnd(id, selectStatement.toString());
+			}
 		}
 	}
 }
